The Next button on the friend selection screen sends the chosen friends' names and their ids as two separate lists. Nothing checks that they describe the same selection. The names come from the activity instance and the ids from a static source, so if the two ever differ in length, the challenge screen gets mismatched data. It would then pair names with the wrong ids, or run past the shorter list.

When the counts disagree, the user should be told to select their friends again and the next screen should not open. The existing empty-selection and open-challenge behaviour should stay as it is.

Today onClick first checks that the device is online. It then turns the friendsLoaded flag into the string "true" or "false". If SelectFriendActivity.selectedFriends is empty and friendsLoaded is false, it shows the select-at-least-one-friend popup. Otherwise it fills one Intent inline and starts IssueChallengeSelectPointActivity. The inline code calls activity.getSelectedFriends() for "friendNameList", SelectFriendActivity.getSelectedFriendIds() for "friendIDList" and activity.getInvitedFriends() for "friendProfilePicList".

The code's own comment warns that names come from an instance getter and ids from a static one, so both must reflect the same selection. Nothing enforces that. The emptiness test even looks at a third source, the static selectedFriends list. A passing test therefore says nothing about whether the names and ids agree. The receiving screen probably walks the two lists by index, so a length mismatch pairs the wrong name with an id or fails partway through.

I fetch the name and id lists once, inside the branch that would launch the screen, and compare their sizes before building anything. If they differ, the user gets a popup through PopupHelper.showMessagePopupWithOk, the same way the empty-selection case is handled, and no activity starts. If they agree, the launch goes ahead with exactly the lists that were checked. Fetching once matters: re-calling the getters while filling the intent could hand over lists other than the ones just compared. So the intent building moves into a private method, buildChallengeIntent, which takes the already-fetched names, ids and the isOpenChallengeSelect string as parameters. That also turns the long inline block into a single startActivity call.

I considered simply trusting the comment, or quietly trimming both lists to the shorter length. Trimming would send a challenge to a set of friends the user did not choose, which is worse than asking them to reselect. I also keep the picture list out of the comparison. It comes from getInvitedFriends, and nothing here says it must line up one-to-one with the selection, so requiring that could block launches that work today. It is still read inside buildChallengeIntent, after the names and ids, so the three getters are called in their existing order whenever the screen opens.

On edge cases, a getter could return null. putStringArrayListExtra accepts null, so today that would pass through. Calling size() on it directly would throw inside the try block and the click would silently do nothing. A small sizeOf helper treats null as zero, so a null list and an empty list compare as equal and the existing flow continues. Everything else the intent carries stays the same and keeps its key: "isOpenChallengeSelect" is still a string, and the player name, image and role lists, "AppGetterSetters", "fixtureID" and the challenge mode extra are unchanged.

Two examples show the difference. First, friendsLoaded is true and nothing is selected, so both getters return empty lists. Today the screen opens with "true" and empty lists, and it still does after the change, because 0 equals 0. Second, getSelectedFriends returns two names but getSelectedFriendIds returns one id. Today the intent carries two names and one id and the next screen opens. After the change, a "PLEASE SELECT YOUR FRIENDS AGAIN" popup appears and startActivity is not called.

A test should cover four cases. With matching non-empty lists, the launched intent must carry exactly those lists under "friendNameList" and "friendIDList". With a size mismatch, no activity starts and the popup is shown. With friendsLoaded false and an empty static selection, the original popup still appears. With friendsLoaded true and empty lists, the launch still goes through with "true". The file header comment also needs a sentence about the new popup, since it currently describes only the empty-selection check.

@@ -3,12 +3,15 @@
  * either have at least one selected friend or have the friendsLoaded flag set by
  * FriendCheckBoxListener; otherwise a popup asks for a selection. The intent carries the chosen
  * friends' names, ids and pictures, the previously chosen players' names, images and roles, the
- * session manager, the fixture id and the non-edit challenge mode.
+ * session manager, the fixture id and the non-edit challenge mode. If the selected friends'
+ * names and ids differ in count, a popup asks the user to select again and nothing is started.
  */
 package com.galvolor.views;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.galvolor.android.R;
 import com.galvolor.common.NetworkChecker;
@@ -40,26 +43,44 @@
                             "PLEASE SELECT ATLEAST ONE FRIEND",
                             " Funtasy will not be FUN until you select atleast one Friend");
                 }else {
-                    Intent myIntent = new Intent(SelectFriendActivity.activity, IssueChallengeSelectPointActivity.class);
                     // Names come from an instance getter and ids from a static one, so both must
-                    // reflect the same selection.
-                    myIntent.putStringArrayListExtra("friendNameList", activity.getSelectedFriends());
-                    myIntent.putStringArrayListExtra("friendIDList", SelectFriendActivity.getSelectedFriendIds());
-                    myIntent.putStringArrayListExtra("friendProfilePicList", activity.getInvitedFriends());
-                    myIntent.putExtra("isOpenChallengeSelect", isOpenChallengeSelect);
-                    myIntent.putStringArrayListExtra("selectedPlayerNameList", SelectFriendActivity.selectedPlayerNames);
-                    myIntent.putStringArrayListExtra("selectedPlayerImageURlList", SelectFriendActivity.selectedPlayerImages);
-                    myIntent.putStringArrayListExtra("selectedPlayerRoleList", SelectFriendActivity.selectedPlayerRoles);
-                    // putExtra with an object only compiles for a Serializable or Parcelable type;
-                    // the session manager is sent under the key "AppGetterSetters".
-                    myIntent.putExtra("AppGetterSetters", activity.sessionManager);
-                    myIntent.putExtra("fixtureID", activity.fixtureId);
-                    myIntent.putExtra(activity.getResources().getString(R.string.challenge_mode_key), activity.getResources().getString(R.string.challenge_mode_non_edit));
-                    activity.startActivity(myIntent);
+                    // reflect the same selection; fetch each once and refuse to go on if they differ.
+                    ArrayList<String> friendNames = activity.getSelectedFriends();
+                    ArrayList<String> friendIds = SelectFriendActivity.getSelectedFriendIds();
+                    if (sizeOf(friendNames) != sizeOf(friendIds)) {
+                        PopupHelper.showMessagePopupWithOk(
+                                SelectFriendActivity.activity,
+                                "PLEASE SELECT YOUR FRIENDS AGAIN",
+                                " Your friend selection is out of date, please select your friends again");
+                    } else {
+                        activity.startActivity(buildChallengeIntent(friendNames, friendIds, isOpenChallengeSelect));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private Intent buildChallengeIntent(ArrayList<String> friendNames, ArrayList<String> friendIds,
+                                        String isOpenChallengeSelect) {
+        Intent myIntent = new Intent(SelectFriendActivity.activity, IssueChallengeSelectPointActivity.class);
+        myIntent.putStringArrayListExtra("friendNameList", friendNames);
+        myIntent.putStringArrayListExtra("friendIDList", friendIds);
+        myIntent.putStringArrayListExtra("friendProfilePicList", activity.getInvitedFriends());
+        myIntent.putExtra("isOpenChallengeSelect", isOpenChallengeSelect);
+        myIntent.putStringArrayListExtra("selectedPlayerNameList", SelectFriendActivity.selectedPlayerNames);
+        myIntent.putStringArrayListExtra("selectedPlayerImageURlList", SelectFriendActivity.selectedPlayerImages);
+        myIntent.putStringArrayListExtra("selectedPlayerRoleList", SelectFriendActivity.selectedPlayerRoles);
+        // putExtra with an object only compiles for a Serializable or Parcelable type;
+        // the session manager is sent under the key "AppGetterSetters".
+        myIntent.putExtra("AppGetterSetters", activity.sessionManager);
+        myIntent.putExtra("fixtureID", activity.fixtureId);
+        myIntent.putExtra(activity.getResources().getString(R.string.challenge_mode_key), activity.getResources().getString(R.string.challenge_mode_non_edit));
+        return myIntent;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
